On the custom play screen the sure button always accepts a press. The host activity has no way to say that there is nothing worth confirming yet, so it is told to finish up even when the choice is not ready.

Let the host switch the sure button off and on again at any time, including before the screen's view exists. While it is off, a press must not reach the host. The chosen state should survive the screen being recreated. Hosts that never use this must keep a button that works as it does today.

The click handler bound to the sure button does one thing today: it calls listener.onSure() every time. Nothing in the handler or in the fields beside it holds any notion of the button being unavailable. The host is the listener, since onAttach casts the context to OnSureListener, and the comment on the handler says that the host then builds and returns the result. So the host gets the request to build a result whether or not it considers the selection complete.

The host is also the party best placed to judge. PlayCustomActivity implements both PlayCustomContentFragment.OnContentListener and PlayCustomFragment.OnSureListener, so it probably hears about the content as well as about the button. What the content callback carries still has to be checked before the activity makes use of this. The container fragment does not need to learn the rules for a valid selection. It only needs to accept a yes or no from the host and act on it.

I considered letting the host simply ignore onSure() when it is not ready. That needs nothing here, but the button then looks live and does nothing, which is poor feedback. I also considered having the host look up R.id.sure_btn itself and disable it. That ties the activity to this fragment's layout, fails while the view has not been created, and is lost when the view is rebuilt, because Android does not save a view's enabled flag with its hierarchy state. A boolean owned by the fragment, with a public setSureEnabled, avoids all three problems.

The value has to live in a field and not only on the view, because the host may well call the method straight after creating the fragment. At that point getView() returns null. The setter therefore stores the value first and touches the button only if a view exists, and onViewCreated applies the stored value once there is one. The same step covers a view that is destroyed and built again while the fragment instance lives on. The lookup of the button goes through one private helper, so both paths behave alike.

For recreation of the fragment itself, I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. I prefer onCreate to onViewCreated for the reading, since onCreate runs once per instance. Reading in onViewCreated would risk an old bundle overriding a newer call from the host when only the view is rebuilt. If the activity builds a brand new fragment after its own recreation instead of keeping the restored one, the new one starts enabled and the host has to set it again. Which of these the activity does should be checked when it adopts the method.

Disabling the view already stops ordinary touches, but I also want onClick to check the flag. Android posts a click to run after the finger is lifted, so a click can already be queued when the host switches the button off, and performClick() does not look at the enabled flag at all. With the check in the handler, the promise that the host hears nothing while the button is off does not depend on the view. SureClickListener calls fragment.onClick() with no arguments, so the method must keep its name, its signature and its package visibility.

Two cases show the difference. A host that never calls the new method has sureEnabled at its initial true: a press gives one onSure() under the present handler and one onSure() afterwards. A host that calls setSureEnabled(false) right after creating the fragment has no such call to make today, and a press gives one onSure(). Afterwards the field is false, onViewCreated disables the button, and a press gives none. When the host later passes true, the view exists, the button is enabled at once, and the next press gives one onSure() again.

The comments need attention too. The header says that the fragment relays the sure button to the host, which is no longer the whole truth, so it should mention that the host can switch the button off. The comment on the handler needs the same qualification. The listener interface stays as it is, so the activity compiles without any change, and the arguments do not carry the flag, because it is a state that moves during the life of the screen and not an input fixed at creation.

Tests should pin down the default first: a fresh fragment has an enabled button and relays a press. Next, false set before the view exists must show as a disabled button once it does, and calling onClick() directly in that state must not reach the listener. Setting true again must restore both. Finally, a fragment saved while off and recreated from that state must come back off, while one saved in the default state must come back on. How the disabled button looks depends on its background and text colours, so that is worth a glance on a device.

@@ -1,12 +1,14 @@
 /*
  * Container fragment that builds the content fragment and its presenter from the park id and
  * earlier selections in its own arguments. It adds the content fragment into its child container
- * and relays the sure button to the host through OnSureListener.
+ * and relays the sure button to the host through OnSureListener. The host can switch that button
+ * off while there is nothing to confirm.
  */
 package com.cyrotec.ftthemepark.playcustom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -19,6 +21,11 @@
 public class PlayCustomFragment extends BaseFragment {
 
 	public static final String TAG = PlayCustomFragment.class.getSimpleName();
+
+	private static final String SURE_ENABLED_KEY = "sure_enabled_key";
+
+	// Kept apart from the button, because the host may set it before the view exists.
+	private boolean sureEnabled = true;
 	
 	private String parkId = "";
 	
@@ -53,6 +60,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			sureEnabled = savedInstanceState.getBoolean(SURE_ENABLED_KEY, true);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		applySureEnabled(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(SURE_ENABLED_KEY, sureEnabled);
+	}
+
+	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_play_custom;
 	}
@@ -76,11 +106,34 @@
 	}
 
     /**
-     * Bound to the sure button; the host then builds and returns the result.
+     * Bound to the sure button; unless the button is switched off, the host then builds and
+     * returns the result.
      */
     @OnClick(R.id.sure_btn)
     void onClick() {
+        // A click can already be queued when the host switches the button off.
+        if(!sureEnabled){
+            return;
+        }
+
         listener.onSure();
+    }
+
+    /**
+     * Switches the sure button on or off. May be called before the view exists; the state is
+     * then applied once it does, and it is kept when the fragment is recreated.
+     */
+    public void setSureEnabled(boolean enabled) {
+        sureEnabled = enabled;
+
+        View root = getView();
+        if(root != null){
+            applySureEnabled(root);
+        }
+    }
+
+    private void applySureEnabled(View root) {
+        root.findViewById(R.id.sure_btn).setEnabled(sureEnabled);
     }
 
     public interface OnSureListener {
